The update dialog always prints the package size in megabytes with one decimal. A small patch, say 40,000 bytes, shows as "0.0 MB". An update whose size is not known (zero or negative) also shows "0.0 MB", which reads like a real figure. The dialog should pick a unit that gives a meaningful number, and leave the size line out when the size is unknown.

The body lambda ends with a 10 dp spacer and then one text line: "安装包大小 " followed by `sizeBytes / 1024.0 / 1024.0`, formatted with "%.1f MB" under Locale.US. Any size below about 0.05 MB therefore rounds to "0.0 MB". For 40,000 bytes the value is about 0.038, which prints as "安装包大小 0.0 MB". A size of 0 prints the same text. A negative value prints "-0.0 MB" or a negative figure. The code never checks the value, so an `UpdateInfo` without a known size still gets a size line that looks authoritative.

I want the formatting to live in a small private static helper that takes the byte count and returns the text, or null when the size is unknown. The draw call is already long, and stacking more ternaries inside it would be unreadable. The rules are: zero or less returns null; below 1024 bytes prints whole bytes ("512 B"); below about a megabyte prints KB with one decimal; everything else keeps the current "%.1f MB" under Locale.US. The KB cut-off is 1023.95 KB rather than exactly 1024, so a value such as 1,048,575 bytes prints "1.0 MB" instead of "1024.0 KB". Large sizes behave as before: 1,572,864 bytes is 1536 KB, which is above the cut-off, and still prints "1.5 MB".

At the call site, a null result skips both the 10 dp spacer and the size line. Keeping only the spacer would leave an empty gap at the bottom of the column. Because the lambda now emits content conditionally, I follow the pattern the notes section already uses. Each branch opens its own replaceable group with a distinct key and closes it with `endReplaceableGroup(false)`. The else branch opens an empty group. This way the composer sees a change from known to unknown size as different content, not as a shifted slot. The closing `endReplaceableGroup(true)` for the node stays after the new block, so the node group still closes as it does now. The comment about dividing bytes by 1024 twice moves into the helper and is rewritten to describe the new unit choice.

Here is how some inputs change. 40,000 bytes goes from "0.0 MB" to "39.1 KB". 0 bytes goes from "0.0 MB" to no spacer and no size line. 512 bytes goes from "0.0 MB" to "512 B". 5,242,880 bytes prints "5.0 MB" under both versions. The title lambda (switchId 0) and the notes section are left alone. The one caller builds both lambdas from the same `UpdateInfo` and passes them straight to the alert dialog, so it needs no change.

A test of the helper should cover:
- 0 and -1 returning null
- 1023 giving "1023 B"
- 1024 giving "1.0 KB"
- 40,000 giving "39.1 KB"
- 1,048,524 giving "1023.9 KB"
- 1,048,575 giving "1.0 MB"
- 1,572,864 giving "1.5 MB"

It should also check that the decimal separator stays a dot under a non-US default locale.

@@ -91,14 +91,21 @@
                         }
                         composer.endReplaceableGroup(false);
                     }
-                    SpacerKt.Spacer(composer, SizeKt.height(current, 10.0f));
                     long j = this.info.sizeBytes;
-                    // Bytes become megabytes by dividing by 1024 twice, printed with one decimal
-                    // under Locale.US so the separator is always a dot. For example, 1,572,864
-                    // bytes shows as 1.5 MB.
-                    TextBlock.draw("安装包大小 ".concat(String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0 / 1024.0)}, 1))), null,
-                            0, 0, null, null, 0, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String sizeText = formatPackageSize(j);
+                    // An unknown size leaves out both the spacer and the size line. Each branch
+                    // opens its own replaceable group so the composer tells the two layouts apart.
+                    if (sizeText != null) {
+                        composer.startReplaceableGroup(-575412690);
+                        SpacerKt.Spacer(composer, SizeKt.height(current, 10.0f));
+                        TextBlock.draw("安装包大小 ".concat(sizeText), null,
+                                0, 0, null, null, 0, null, 0,
+                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-575398114);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Closes the node group begun by startRoot above.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    // Picks a unit for the package size so small packages never read as 0.0 MB. Returns null for
+    // an unknown size (zero or negative). Below 1024 bytes the size is whole bytes; below the
+    // point where KB would round to 1024.0 it is KB; otherwise MB. Fractions use one decimal under
+    // Locale.US so the separator is always a dot. For example, 1,572,864 bytes shows as 1.5 MB.
+    private static String formatPackageSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        if (sizeBytes < 1024) {
+            return String.format(Locale.US, "%d B", Arrays.copyOf(new Object[]{Long.valueOf(sizeBytes)}, 1));
+        }
+        double kilobytes = sizeBytes / 1024.0;
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes / 1024.0)}, 1));
+    }
 }
